The review prompt depends only on how many key interactions were counted, so a new user who opens and leaves a few screens in the first minutes is already asked how they like the app. Such an early answer says little and uses up the monthly chance to ask. Ask only once the first counted interaction is three days old. Users whose count started before this rule must not have to wait.

`show()` increments the counter under `KEY_INTERACTIONS` and then checks three things: whether the count has reached `PRIME_THRESHOLD`, whether a review was already submitted, and whether the sentiment question was asked within `SENTIMENT_INTERVAL_MS`. None of them considers how long the user has had the app. The class comment says that leaving a screen is such a moment, so five quick exits from a screen are enough. The interval check does not help a new user, because `last_sentiment_request_ts` defaults to 0 and the difference from the current time is then far more than 30 days.

Raising `PRIME_THRESHOLD` would be the smallest change, but it only makes a busy first session slightly longer and delays the question for people who use the app rarely. The debug view model also takes its own constant from it. What is missing is elapsed time, so I store the time of the first counted interaction next to the count in the review preferences and require `MIN_USE_MS`, three days, to have passed. I do not take the install time from the package manager, because it would not follow the counter when the counter starts again from zero.

Take a fresh user who triggers five interactions within two minutes. Today the fifth call computes `interactions` as 5, the test `5 < 5` is false, no earlier request is stored, and the question is asked. With the new check the first call stores its time, and the fifth sees 120,000 ms against a minimum of 259,200,000 ms, so it returns false. The count stays at 5, so nothing is lost: a sixth interaction four days after the first sees 345,600,000 ms, passes, and goes on to the unchanged interval rule.

Existing installs have a count but no stored time. The missing value reads as 0, which makes the first interaction look decades old, so these users are treated exactly as before. This also covers the tests that set the count to `PRIME_THRESHOLD - 1` directly and then expect the prompt. The time is written only when the new count is 1, so a count reset to zero begins a new waiting period. If the device clock is moved back, the wait gets longer, just as it already does for the sentiment interval. One consequence for the debug panel still has to be checked: if it raises the count by hand on a device whose first interaction is recent, the prompt will now probably wait although the panel shows the count as primed.

Both time checks in one call should use the same instant, so I read the clock once. Tests should pin down that five calls from an empty state do not ask, that a full count with a first interaction older than three days does ask, and that a full count without a stored time still asks. One more should show that a count starting again from zero replaces the old time. The existing preference keys and their meaning stay as they are, and the class comment has to name the new condition.

@@ -11,7 +11,8 @@
 
 /**
  * The review prompt of an activity: once the user has reached enough key interactions
- * ([PRIME_THRESHOLD], counted in the "app_review" preferences the debug review panel shows) and
+ * ([PRIME_THRESHOLD], counted in the "app_review" preferences the debug review panel shows),
+ * the first of them at least [MIN_USE_MS] ago, and
  * has not given a review, it asks how the user likes the app (the sentiment dialog, at most once
  * in [SENTIMENT_INTERVAL_MS]); a happy user rates the app (ReviewDialog) and is then handed to
  * the store's in-app review flow. As a back-press callback, leaving the screen is such a moment.
@@ -28,18 +29,30 @@
 
     /**
      * Counts a key interaction and asks for the user's sentiment when the review is primed, not
-     * yet given and not asked recently; returns whether it asks.
+     * yet given, the first interaction is long enough ago and the user was not asked recently;
+     * returns whether it asks.
      */
     fun show(): Boolean {
         val review = preferences(activity)
+        val now = System.currentTimeMillis()
         val interactions = review.getInt(KEY_INTERACTIONS, 0) + 1
-        review.edit().putInt(KEY_INTERACTIONS, interactions).apply()
+        val counted = review.edit().putInt(KEY_INTERACTIONS, interactions)
+        if (interactions == 1) {
+            // A count that starts again from zero also starts the waiting time again.
+            counted.putLong(KEY_FIRST_INTERACTION, now)
+        }
+        counted.apply()
         if (interactions < PRIME_THRESHOLD || review.getBoolean(KEY_SUBMITTED, false)) {
             Timber.d("requestAppReview: not primed or already reviewed, skipped")
             return false
         }
+        // A count begun before this time was stored has none; it reads as 0 and need not wait.
+        if (now - review.getLong(KEY_FIRST_INTERACTION, 0L) < MIN_USE_MS) {
+            Timber.d("requestAppReview: first interaction too recent, skipped")
+            return false
+        }
         val last = activity.appPreferences().get("last_sentiment_request_ts", 0L)
-        if (System.currentTimeMillis() - last < SENTIMENT_INTERVAL_MS) {
+        if (now - last < SENTIMENT_INTERVAL_MS) {
             Timber.d("requestAppReview: sentiment asked recently, skipped")
             return false
         }
@@ -74,11 +87,18 @@
     companion object {
         const val SENTIMENT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
         const val PRIME_THRESHOLD = 5
+
+        /** How long ago the first key interaction must be before the user is asked: three days. */
+        const val MIN_USE_MS = 3L * 24 * 60 * 60 * 1000
         const val KEY_INTERACTIONS = "key_interaction_count"
+        const val KEY_FIRST_INTERACTION = "first_key_interaction_ts"
         const val KEY_SUBMITTED = "review_submitted"
         const val KEY_RATING = "review_rating"
 
-        /** The review state: key interactions, whether a review was given, and its rating. */
+        /**
+         * The review state: key interactions, the time of the first one, whether a review was
+         * given, and its rating.
+         */
         @JvmStatic
         fun preferences(context: Context): SharedPreferences =
             context.getSharedPreferences("app_review", Context.MODE_PRIVATE)
